BackdropScaffoldHost repeats its skip check and its scaffold call once per variant, so any change to how the body is hosted has to be made three times and can easily drift. Its state-based constructor also accepts variant numbers it cannot serve, and the mistake only surfaces later as a failed cast in the middle of composition. Rework it so the hosting steps exist once and the variant decides only the body and its key. A variant other than 0 or 1 given to that constructor should be refused immediately with an IllegalArgumentException. Variants 0, 1 and 2 must compose exactly as they do now.

The job of `invoke` is small: take the composer, decide whether this pass can be skipped, and otherwise hand a remembered `BackdropScaffoldContent` to `FenveTix.FenveTixScaffold`. At present it switches on `variant` first and then does all of that separately inside each of the three branches. The cast of `o1`, the test on `o2`, the `skipToGroupEnd` call, the scaffold call with its trailing `48, 1` and the return of `Unit.INSTANCE` are the same text in every branch.

What truly differs is narrow. Each branch has its own key for `rememberLambda`: 1691037176 for variant 0, 1638005552 for variant 1 and -623124661 for everything else. Variants 0 and 1 build the content through the same constructor with the same fields and differ only in the final number they forward. The default branch uses the callback constructor, which takes `color` ahead of the offsets. So the real decision is a pair, a key and a content object, and the rest is hosting that should not depend on the variant at all.

The second weakness comes from the shared fields. `primary`, `secondary` and `handler` hold a `MutableState`, a `List` and a `ValueCallback` in one form and three `ActionCallback` objects in the other, and `variant` is the only record of which form applies. The state-based constructor stores whatever number it receives, and its own comment admits that any number besides 0 and 1 goes wrong in the default branch. That makes a host that is inconsistent from birth but looks healthy until it is composed.

I want `invoke` to read as one sequence: cast the composer, test for skipping, choose the key and the content, call the scaffold, return. The switch stays, but it only fills two locals. I keep the key and the content in the same case so that they are chosen together; two separate switches, one per value, would bring back the chance of one being updated without the other.

The casts move into two private methods, `stateContent` and `callbackContent`, each placed directly after the constructor that fills the fields it reads. Whoever changes what a constructor stores then finds the matching read beside it. `stateContent` forwards `this.variant` rather than a literal, which is right because the switch only calls it for 0 and 1, so the inner content still receives the same number as the outer host.

The obvious alternative is to separate the two forms completely, with typed fields or with one class per form. I decide against it because the fields are public and both constructors are public, so other code may rely on their names and types. Another option is a helper that takes a key and a content and does the hosting, called from each branch. That removes most of the repetition, but the branches would still each carry a call and a return, and the single flow says more plainly that hosting does not vary.

The keys need care. They are passed to `rememberLambda` to identify the remembered body, so folding them into a single shared number would change identity between variants, and I would have to find out what that does. I leave each number exactly as it is with its variant. Only the place where the number is written moves; the call still receives the key, the content and the composer in that order, and the content is still constructed only once the skip test has let the pass through.

Take variant 1 with a changed value of 2 and a composer that allows skipping. Today the switch enters the second branch, 2 & 3 equals 2, the group is skipped and `Unit.INSTANCE` comes back. Under the new flow the same test runs before the switch and gives the same result, with no content built. With a changed value of 3 the mask yields 3, so both forms go on to the scaffold, with key 1638005552 and a content carrying variant 1. A value of 6 also masks to 2 and skips in both, as only the low two bits count.

Now take the state-based constructor with variant 5. Today construction succeeds. When the host is invoked with a changed value of 0, the default branch runs and casts `primary`, a `MutableState`, to `ActionCallback`, which would normally throw a ClassCastException. If the first call happens to be skippable, nothing fails until a later one. With the check in place the constructor throws an IllegalArgumentException saying "Unsupported state variant: 5", at the line that made the mistake.

This refusal is the one difference a caller can notice. There is a narrow corner where a wrong number works today: null passes any cast, so a host built with null in all three shared slots would get through the default branch. The constructor's comment already limits it to 0 and 1, so I treat that as misuse and not as something to preserve. I still want to check the places that construct this class for a computed variant, though they probably pass constants.

With the check in place the default case can only mean variant 2, since the callback constructor fixes that number itself. I keep it as `default` because the compiler then knows both locals are always assigned, and a separate throwing case would be unreachable. The comments that speak of any other value using the callback form, and of the default branch failing, stop being true, so they have to be reworded along with the code.

A test should pin the pairing for each variant: 0, 1 and 2 reach the scaffold once with their own key and a content of the same variant. It should also confirm that a changed value of 2 with skipping allowed ends the group without a scaffold call, and that the same value with skipping disallowed does compose. For construction, 0 and 1 are accepted while 2, 5 and -1 are refused by the state-based constructor. The value 2 matters most there, because it is a valid variant that belongs to the other constructor.

@@ -1,8 +1,8 @@
 /*
  * Provides the outer content, called with a Composer and a changed int. It wraps a
  * BackdropScaffoldContent in a remembered lambda and hands it to FenveTix.FenveTixScaffold.
- * Variant selects the BackdropScaffoldContent constructor: 0 and 1 forward the MutableState, the
- * List, the ValueCallback and the variant number, and any other value uses the callback form. The
+ * Variant selects only the key and the BackdropScaffoldContent constructor: 0 and 1 forward the
+ * MutableState, the List, the ValueCallback and the variant number, and 2 uses the callback form. The
  * fields are shared across types the same way as in BackdropScaffoldContent.
  */
 package app.backdrop2;
@@ -28,6 +28,7 @@
  * passes it to FenveTixScaffold as the body.
  */
 public final class BackdropScaffoldHost implements TwoArgAction {
+    /** 0 or 1 for the state form, 2 for the callback form. No other value can be constructed. */
     public final int variant;
     public final ActionCallback onClick;
     public final float offsetX;
@@ -41,10 +42,13 @@
     public final ActionHolder handler;
 
     /**
-     * For variants 0 and 1 only. The default branch casts primary, secondary and handler to
-     * ActionCallback, so pairing this constructor with another variant fails there.
+     * For variants 0 and 1 only. Any other variant is rejected here, since its content would need
+     * ActionCallback values in primary, secondary and handler.
      */
     public BackdropScaffoldHost(ActionCallback onClick, float offsetX, float offsetY, MutableState visibleState, boolean showEffect, long color, float cardSize, String label, List list, ValueCallback callback, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported state variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.offsetX = offsetX;
@@ -58,44 +62,42 @@
         this.handler = callback;
     }
 
+    /**
+     * Reads the fields as the constructor above stores them. The variant number is forwarded, so
+     * the inner content's branch matches the outer one.
+     */
+    private BackdropScaffoldContent stateContent() {
+        return new BackdropScaffoldContent(this.onClick, this.offsetX, this.offsetY, (MutableState) this.primary, this.showEffect, this.color, this.cardSize, this.label, (List) this.secondary, (ValueCallback) this.handler, this.variant);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        // Skips only when the low two bits of the changed int equal 2 and the composer allows
+        // skipping. Example: a value of 2 skips, while 0, 1 or 3 run the scaffold call.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each variant has its own rememberLambda key, chosen together with its content.
+        int key;
+        BackdropScaffoldContent content;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                // Skips only when the low two bits of the changed int equal 2 and the composer
-                // allows skipping. Example: a value of 2 skips, while 0, 1 or 3 run the scaffold
-                // call.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Each branch passes its own key to rememberLambda and forwards its own variant
-                // number, so the inner content's branch matches the outer one.
-                FenveTix.FenveTixScaffold(null, ComposableLambdas.rememberLambda(1691037176, new BackdropScaffoldContent(this.onClick, this.offsetX, this.offsetY, (MutableState) this.primary, this.showEffect, this.color, this.cardSize, this.label, (List) this.secondary, (ValueCallback) this.handler, 0), composer), composer, 48, 1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                FenveTix.FenveTixScaffold(null, ComposableLambdas.rememberLambda(1638005552, new BackdropScaffoldContent(this.onClick, this.offsetX, this.offsetY, (MutableState) this.primary, this.showEffect, this.color, this.cardSize, this.label, (List) this.secondary, (ValueCallback) this.handler, 1), composer), composer, 48, 1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Uses the second BackdropScaffoldContent constructor, which fixes variant 2.
-                // Color is passed before the offsets, as that constructor expects.
-                FenveTix.FenveTixScaffold(null, ComposableLambdas.rememberLambda(-623124661, new BackdropScaffoldContent(this.onClick, this.color, this.offsetX, this.offsetY, this.showEffect, this.cardSize, (ActionCallback) this.primary, (ActionCallback) this.secondary, this.label, (ActionCallback) this.handler), composer), composer, 48, 1);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                key = 1691037176;
+                content = stateContent();
+                break;
+            case 1:
+                key = 1638005552;
+                content = stateContent();
+                break;
+            default:
+                key = -623124661;
+                content = callbackContent();
+                break;
         }
+        FenveTix.FenveTixScaffold(null, ComposableLambdas.rememberLambda(key, content, composer), composer, 48, 1);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -114,4 +116,12 @@
         this.label = label;
         this.handler = thirdCallback;
     }
+
+    /**
+     * Reads the fields as the constructor above stores them. The BackdropScaffoldContent
+     * constructor used here fixes variant 2 and expects color before the offsets.
+     */
+    private BackdropScaffoldContent callbackContent() {
+        return new BackdropScaffoldContent(this.onClick, this.color, this.offsetX, this.offsetY, this.showEffect, this.cardSize, (ActionCallback) this.primary, (ActionCallback) this.secondary, this.label, (ActionCallback) this.handler);
+    }
 }
